The agent deletion result bean only hands out a raw status int and a localized message. Anyone who wants to know whether an agent was deleted, skipped or failed must compare that int against the constants themselves. Code that needs the label key, for example to format the message its own way, has to copy the status-to-key mapping that the bean keeps inside its message method. There is also no way to check whether a status value is one of the three defined ones before storing it. The bean should answer these questions itself, and the existing message text must stay the same.

The bean carries three things: an agent id, a hostname and a deletion status int. The status is meant to be one of `DELETE_STATUS_SUCCESS` (1), `DELETE_STATUS_AGENT_UNKNOWN` (2) or `DELETE_STATUS_FAILED` (3). The only derived value it offers is `getDeletionStatusMsg`. That method switches over the status and passes one of three hard-coded label keys to `CmdMessagePrinter.getLabelString`. It returns null for anything else, including the 0 that the default constructor leaves behind.

The gap is that knowledge about the status lives in exactly one place, and that place only yields finished text. The CLI agent deletion command already switches on `bean.getDeletionStatus()` against the three constants. Form code probably does similar comparisons. Each of those callers repeats the classification, and none of them can reach the label key that the bean already associates with each outcome. The constructor comment says plainly that any int is accepted and an unknown one gives a null message, but nothing lets a caller find out in advance whether a value counts as known.

I want three small things, and they all serve the same purpose of letting the bean describe its own outcome. The first is boolean questions for each outcome: `isDeletionSuccessful`, `isAgentUnknown` and `isDeletionFailed`. The second is `getDeletionStatusLabelKey`, which returns the key the message is built from, or null. The third is a static `isKnownDeletionStatus(int)`, so a value can be checked before it is put into the bean. The message method then rests on the label key instead of owning a switch of its own.

To keep the mapping in one spot, I move the three key strings into private constants. A private static `getLabelKey(int)` holds the only switch. `getDeletionStatusLabelKey` calls it with the bean's status, and `isKnownDeletionStatus` simply asks whether it returns non-null. That way "known" and "has a message" cannot drift apart. If a fourth status is ever added, one switch case and one constant cover the message, the key and the check together. The boolean predicates compare directly against the public int constants, because that is what they mean and it reads more plainly than going through the keys.

One alternative is to validate in the constructor and in `setDeletionStatus`, throwing for unknown values. I will not do that. The deserializer builds the bean with the default constructor and then calls setters. The deletion actions fill beans the same way. A stricter setter would turn a value the server sends today into an exception on the client, and the existing comment explicitly documents the lenient behaviour. A caller that wants to reject bad values can now use `isKnownDeletionStatus` itself. I only extend the constructor comment to point there.

Another alternative is to return a fallback text for unknown statuses instead of null. That would change what `getDeletionStatusMsg` returns, and form or CLI code may depend on the null. So the method keeps its result exactly. It still starts from `ret = null`, still calls `CmdMessagePrinter.getLabelString` on every call without storing the text, and still returns null when there is no key. Its comment changes from "no case matches" to "the status has no label key", since the switch no longer sits in that method.

I also need to be careful about serialization. The bean travels over the web service, and its serializer helper writes agentID, deletionStatus and hostname explicitly. The new methods add no fields, so nothing about the wire format or the deserializer changes. `isKnownDeletionStatus` and `getLabelKey` are static and define no instance properties. `getDeletionStatusLabelKey` and the `is` predicates are read-only derived accessors, in the same style as the existing `getDeletionStatusMsg`, which is also derived and has no setter. They should therefore not disturb an explicitly described type mapping. It is probably worth confirming that no reflective bean mapping elsewhere lists properties automatically, though the existing derived getter suggests this already works.

Here are two examples. A bean with status 2 today returns `CmdMessagePrinter.getLabelString("agtdel.AgentStatusSkipped")` from `getDeletionStatusMsg`. After the change it returns the same string, now looked up through the key "agtdel.AgentStatusSkipped" that `getDeletionStatusLabelKey` returns. `isAgentUnknown()` gives true, the other two predicates give false, and `isKnownDeletionStatus(2)` is true. A bean from the default constructor with status 0 today returns null from `getDeletionStatusMsg`. After the change it still returns null, `getDeletionStatusLabelKey` is null, all three predicates are false, and `isKnownDeletionStatus(0)` is false. A stray value such as 7 behaves exactly like 0.

The edge cases are the values outside 1 to 3: 0, negatives and anything larger. All of them map to a null key, a null message and false from every predicate, which matches today's null message. Since `CmdMessagePrinter.getLabelString` is never called with a null key, no new lookup path appears for unknown values. Status 1 and status 3 map to "agtdel.AgentStatusDeleted" and "agtdel.AgentStatusFailed", the same keys the switch used before, so the visible text for every status stays as it is.

Nothing else in the file needs to change. The getters and setters for id, hostname and status stay untouched. The public status constants keep their names and values, so the CLI command's switch cases and the deletion actions still compile and behave identically. The new label key constants are private, so they add nothing callers could come to depend on apart from the key values exposed through `getDeletionStatusLabelKey`. Those values are the existing resource keys anyway.

A test should pin down the mapping table for every status value from 0 to 4, plus a negative one. It should check the label key, the three predicates and `isKnownDeletionStatus` for each. It should assert that `getDeletionStatusMsg` equals `CmdMessagePrinter.getLabelString` of the returned key for 1, 2 and 3, and is null otherwise. A default-constructed bean should report null for both the key and the message, and false for every predicate.

I keep the javadoc short and in the file's existing style: a sentence, then `@param` and `@return`. The indentation stays at four spaces, and the switch keeps the same `case` layout the old message method used. I do not touch the class comment or the copyright constant.

@@ -17,6 +17,15 @@
     /** Deletion failed */
     public static final int DELETE_STATUS_FAILED = 3;
     
+    /** Label key of the message for {@link #DELETE_STATUS_SUCCESS}. */
+    private static final String LABEL_KEY_DELETED = "agtdel.AgentStatusDeleted";
+    
+    /** Label key of the message for {@link #DELETE_STATUS_AGENT_UNKNOWN}. */
+    private static final String LABEL_KEY_SKIPPED = "agtdel.AgentStatusSkipped";
+    
+    /** Label key of the message for {@link #DELETE_STATUS_FAILED}. */
+    private static final String LABEL_KEY_FAILED = "agtdel.AgentStatusFailed";
+    
     /** Copyright. */ 
     public static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
     
@@ -28,6 +37,16 @@
 
     /** Holds the deletion status. */
     private int deletionStatus = 0;
+    
+    /**
+     * Tells whether the given value is one of the deletion statuses defined by this bean.
+     *
+     * @param deletionStatus status to check
+     * @return true for DELETE_STATUS_SUCCESS, DELETE_STATUS_AGENT_UNKNOWN or DELETE_STATUS_FAILED
+     */
+    public static boolean isKnownDeletionStatus(int deletionStatus) {
+        return getLabelKey(deletionStatus) != null;
+    }
     
     /**
      * Default constructor
@@ -46,7 +65,8 @@
      */ 
     public  DeleteAgentStatusBean(long agentID,String hostname,int deletionStatus) {
         // Values are stored as given. The status is not checked against the three constants, so
-        // any int is accepted, and an unknown one later gives a null message.
+        // any int is accepted, and an unknown one later gives a null message. Callers that need
+        // to reject such a value can check it first with isKnownDeletionStatus.
         this.agentID = agentID;
         this.hostname = hostname;
         this.deletionStatus = deletionStatus;
@@ -82,6 +102,33 @@
     }
 
     /**
+     * Tells whether the agent was deleted.
+     *
+     * @return true if the status is DELETE_STATUS_SUCCESS
+     */
+    public boolean isDeletionSuccessful() {
+        return getDeletionStatus() == DELETE_STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the deletion was skipped because the agent is not known to the server.
+     *
+     * @return true if the status is DELETE_STATUS_AGENT_UNKNOWN
+     */
+    public boolean isAgentUnknown() {
+        return getDeletionStatus() == DELETE_STATUS_AGENT_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the deletion failed.
+     *
+     * @return true if the status is DELETE_STATUS_FAILED
+     */
+    public boolean isDeletionFailed() {
+        return getDeletionStatus() == DELETE_STATUS_FAILED;
+    }
+
+    /**
      * Sets the status of the deletion
      *
      * @param deletionStatus deletion status of the agent
@@ -104,6 +151,36 @@
      */
     public void setHostname(String hostname) {
         this.hostname = hostname;
+    }
+    
+    /**
+     * Returns the label key of the message matching the deletion status.
+     * @return label key, or null for an unknown status
+     */
+    public String getDeletionStatusLabelKey() {
+        return getLabelKey(getDeletionStatus());
+    }
+    
+    /**
+     * Maps a deletion status to the label key of its message.
+     * @param deletionStatus status to map
+     * @return label key, or null for an unknown status
+     */
+    private static String getLabelKey(int deletionStatus) {
+        String key = null;
+        switch (deletionStatus) {
+        case DELETE_STATUS_SUCCESS:
+            key = LABEL_KEY_DELETED;
+            break;
+        case DELETE_STATUS_AGENT_UNKNOWN:
+            key = LABEL_KEY_SKIPPED;
+            break;
+        case DELETE_STATUS_FAILED:
+            key = LABEL_KEY_FAILED;
+            break;
+        default : break;
+        }
+        return key;
     }
     
     /**
@@ -112,22 +189,14 @@
      * @return status message matching the status, or null for an unknown status
      */
     public String getDeletionStatusMsg(){
-        // Stays null when no case matches. That includes the status 0 that the default constructor
-        // leaves.
+        // Stays null when the status has no label key. That includes the status 0 that the default
+        // constructor leaves.
         String ret = null;
-        switch (getDeletionStatus()){
-        case DELETE_STATUS_SUCCESS: 
+        String labelKey = getDeletionStatusLabelKey();
+        if (labelKey != null) {
             // The label text is looked up through CmdMessagePrinter on every call and is not
             // stored in the bean.
-            ret = CmdMessagePrinter.getLabelString("agtdel.AgentStatusDeleted");
-            break;
-        case DELETE_STATUS_AGENT_UNKNOWN: 
-            ret = CmdMessagePrinter.getLabelString("agtdel.AgentStatusSkipped");
-            break;
-        case DELETE_STATUS_FAILED: 
-            ret = CmdMessagePrinter.getLabelString("agtdel.AgentStatusFailed");
-            break;
-        default : break; 
+            ret = CmdMessagePrinter.getLabelString(labelKey);
         }
         return ret;
     }
